The message-write test only proves that one failed write reaches the listener. It never checks that successful writes stay silent, that repeated writes on one sender append in order, or that a failure is reported exactly once. A spurious or duplicate report would go unnoticed.

Kind 9 writes the given bytes to the sender's output and routes write failures to the owner's listener, which appends them to heard. The only test of this kind is messageWrite. It writes {1, 2} into a ByteArrayOutputStream, then swaps in an unconnected PipedOutputStream and writes {3}. It checks that the stream still holds {1, 2} and that heard.get(0) is an IOException. That last check only looks at the first entry. If the failure were reported twice, or if the earlier successful write had also pushed an IOException into heard, the test would still pass. Nothing checks the successful path on its own either. There is no case with several writes on one sender, and none that shows a successful write reports nothing.

I want the successful behaviour pinned down in its own test rather than folded into messageWrite. That test is about the failure path, and its output is swapped halfway through. The new test builds the sender the same way: output is a ByteArrayOutputStream and the owner's listener is heard::add. It runs kind 9 with {1, 2} and then {3}, and expects the output to be {1, 2, 3} and heard to be an empty list. It relies only on what messageWrite already shows: the bytes land raw on the output, with no framing. I leave out a zero-length write because the code shows nothing about whether kind 9 accepts an empty array.

In messageWrite I keep the instanceof check and add an exact count, so heard must hold exactly one entry after the failed write. I also say in the comment that the failure is reported once. The check only gets stricter: the byte assertion and the type check stay as they are.

Take the run that fails, {3} on the piped stream. Today heard could hold [IOException, IOException] and the test would pass. With the new count it must hold exactly one IOException. For the new case, two successful runs with {1, 2} and {3} must leave written as {1, 2, 3} and heard as [], in call order.

@@ -157,6 +157,18 @@
     }
 
     @Test
+    public void messageWritesAppendInOrder() {
+        var written = new ByteArrayOutputStream();
+        // Successive kind 9 runs on one sender append to the same output in call order. A write
+        // that succeeds reports nothing to the owner's listener.
+        var sender = new MessageSender() {{ output = written; owner = new SenderOwner() {{ listener = heard::add; }}; }};
+        run(sender, new byte[] {1, 2}, null, 9);
+        run(sender, new byte[] {3}, null, 9);
+        assertArrayEquals(new byte[] {1, 2, 3}, written.toByteArray());
+        assertEquals(List.of(), heard);
+    }
+
+    @Test
     public void messageWrite() {
         var written = new ByteArrayOutputStream();
         // Kind 9 writes the bytes to the sender's output. Write failures go to the owner's
@@ -168,6 +180,9 @@
         sender.output = new PipedOutputStream();
         run(sender, new byte[] {3}, null, 9);
         assertArrayEquals(new byte[] {1, 2}, written.toByteArray());
+        // The failed write is reported exactly once, and the successful write before it reports
+        // nothing.
+        assertEquals(1, heard.size());
         assertTrue(heard.get(0) instanceof IOException);
     }
 
